Web links into the store can only open a single product. A browsing link without an ASIN always lands on the storefront, even though other apps can already ask us for search results, a genre or the best sellers.

Please let links reach those screens too: `type=search` with the text in `query`, `type=genre` with the name in `genre`, and `type=bestsellers` on its own. Case in the type should not matter, and spaces around the text should be ignored. A search or genre link with missing or blank text should still open the storefront. Everything external events do today must stay the same.

Besides media search, the routing has two front doors for store screens. One is the external event, whose handlers cover search, genre browsing, best sellers and album detail. The other is a web link, handled in `onAnywhereBrowse`, and that one is much narrower. The screens behind the first door exist and work, so what is missing is only a way for a link to name them.

The cause sits at the top of the matched-host branch. The code reads `type` and `ASIN` and goes straight to `StorefrontActivity.start(this)` if either is null. A search or a genre has no ASIN, so such a link can never get past that check. Even if someone adds a dummy ASIN, the type chain ends in an `else` that also opens the storefront. Both gates have to be dealt with, and the first one matters most.

Take a link on a matching host with the query `type=search&query=late%20night%20piano`. Under the present lines `type` is "search" and `asin` is null, so the user gets the storefront and the search text is dropped. With the new lines the type is recognised before any ASIN is asked for, and `SearchResultTabActivity` starts with "late night piano" as its search string and 0 as its browse type.

A genre link behaves the same way. With `type=genre&genre=Jazz`, today's result is the storefront again, because the ASIN is null. Afterwards `GenreBrowseTabActivity` opens with the genre name "Jazz" and browse type 1. For `type=bestsellers` there is no text to carry, so `BestSellingTabActivity` simply opens with browse type 1. Those browse types are the defaults the event handlers already use, so a link and a bare event land on the same view.

I put the new check first in the matched-host branch, ahead of reading the ASIN. The alternative is to loosen the null check and add more arms to the type chain, but then every arm has to know which parameters it may rely on, and the track and album arms lose the guarantee that `asin` is present. Trying the browsing types first keeps that guarantee intact for the product links and leaves their code alone.

The new method, `openBrowseLink`, returns a boolean instead of opening the storefront itself. False means nothing has been started, and the caller carries on as it does today. That way a search link without text needs no fallback of its own: with no ASIN it meets the null check, and with an ASIN it reaches the final `else`. Both already end at the storefront, and I want a comment on that `else` to say who arrives there.

The types are compared with `equalsIgnoreCase`, called on the constant. That matches how the album type is compared in the existing chain, so "Search" and "GENRE" work as well. It also makes a link with no `type` at all safe, because comparing a constant with null gives false. Such a link falls through all three comparisons and reaches the existing null check unchanged.

Text from a link deserves a little care, since people write links by hand. `getLinkText` treats a missing parameter and a blank one alike and returns null for both, and otherwise trims the ends. So `type=search&query=%20` opens the storefront rather than a search for a single space. Spaces inside the text survive. Link authors should write them as `%20`, because as far as I recall older platform releases leave a plus sign as it is when decoding a query.

For the starting itself, I could build an imitation event intent from the link and pass it to `onSearch` and the others. I don't like that. The link values would travel through extras only to be unpacked again, and `onSearch` starts nothing when its input doesn't satisfy it, which is the wrong outcome for a link that should always land somewhere. Repeating the intent construction for links is worse still, as the flags and extras would then live in two places.

So each of the three event handlers keeps the job of reading its extras, and the building and starting moves into a small method taking plain values: `startSearchResults`, `startGenreBrowse` and `startTopMusicBrowse`. The search and genre cases are straight moves. The same action, flags and extras are set as before, from the same values. The check on `search_string` and on a `search_type` of -1 stays in `onSearch`, in front of the call.

Best sellers needs more attention, because its extras logic has a quirk. Browse types 0 and 1 are forwarded, any other value leaves the extra off, and an intent without extras gets 1. I start `search_type` at 1, overwrite it from the extras when there are any, and let the new method add the extra only for 0 or 1. An event carrying 2 still opens the screen with no browse type, one carrying 0 still forwards 0, and one with no extras still forwards 1.

Two things change for links that exist already, and both follow from the request. A link that happens to use one of the new types, with what that type needs, stops opening the storefront. A best sellers link does so even if it also carries an ASIN, since its type alone decides. Links for a host that doesn't match the region are not affected, because the new check lives inside the matched-host branch.

One overlap I leave alone on purpose. The track link also starts a search screen, and folding it into `startSearchResults` looks tempting. But the shared method sets the search action on its intent, and I would have to check whether the track path sets one and whether the screen cares before merging them. That is a separate question from opening new link types, so the track branch stays as it is.

Tests already send all four event types through this activity, so they should catch a slip in the moved code, and I would add a best sellers event with browse type 2 if that is not covered. For links, I want one case per new type checking the target screen and its extras, one with a mixed-case type, and one with spaces around the text. The fallbacks matter as much: search without `query`, genre with a blank name, and search without text but with an ASIN should all open the storefront.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of intent by action: media search goes to the store's media search screen,
  * the external event action picks a store screen by its event-type extra, and a view intent picks
- * claim-code or store browsing by substrings of the URI path. For external events started by
+ * claim-code or store browsing by substrings of the URI path; a browsing link then picks its
+ * screen by its type query parameter. For external events started by
  * another package it also logs the referral and stores that package and the current time in
  * default shared preferences. Most helpers build a new intent with clear-top and new-task flags
  * and start it. Both onCreate and onNewIntent feed the same routing, which finishes this activity
@@ -45,6 +46,13 @@
     public static final String INTENT_TYPE_SEARCH = "com.amazon.mp3.type.SEARCH";
     public static final String INTENT_TYPE_SHOW_ALBUM_DETAIL = "com.amazon.mp3.type.SHOW_ALBUM_DETAIL";
     public static final String INTENT_TYPE_TOP_MUSIC_BROWSE = "com.amazon.mp3.type.TOP_MUSIC_BROWSE";
+    /**
+     * Types of web link that open a browsing screen instead of one product. A search link carries
+     * its text in the "query" parameter, and a genre link its genre name in "genre".
+     */
+    private static final String LINK_TYPE_SEARCH = "search";
+    private static final String LINK_TYPE_GENRE = "genre";
+    private static final String LINK_TYPE_BEST_SELLERS = "bestsellers";
 
     private void handleNewIntent(Intent intent) {
         String type = null;
@@ -131,9 +139,14 @@
         Uri data = intent.getData();
         if (isMarketplaceLocaleMatched(data.getHost())) {
             String type = data.getQueryParameter("type");
+            // Search, genre and best seller links need no ASIN, so they are tried before one is
+            // required.
+            if (openBrowseLink(data, type)) {
+                return;
+            }
             String asin = data.getQueryParameter("ASIN");
             if (type == null || asin == null) {
-                // A link missing either query parameter falls back to the storefront.
+                // A link not opened above that lacks either parameter falls back to the storefront.
                 StorefrontActivity.start(this);
                 return;
             }
@@ -150,6 +163,8 @@
             } else if ("album".equalsIgnoreCase(type)) {
                 AlbumDetailActivity.start(this, asin);
             } else {
+                // An unknown type, or a search or genre link that has an ASIN but no usable text,
+                // ends here.
                 StorefrontActivity.start(this);
             }
             return;
@@ -157,6 +172,40 @@
         // A link whose host does not match the region opens the storefront with a mismatch dialog
         // that is given the host.
         StorefrontActivity.startWithAnywhereLocaleMismatchDialog(this, data.getHost());
+    }
+
+    /**
+     * Opens the screen for a link that names a search, a genre or the best sellers. Returns false,
+     * having started nothing, when the type is none of these or the text it needs is missing or
+     * blank. The browse types are the defaults of the matching external events.
+     */
+    private boolean openBrowseLink(Uri data, String type) {
+        if (LINK_TYPE_SEARCH.equalsIgnoreCase(type)) {
+            String query = getLinkText(data, "query");
+            if (query != null) {
+                startSearchResults(query, 0);
+                return true;
+            }
+        } else if (LINK_TYPE_GENRE.equalsIgnoreCase(type)) {
+            String genre = getLinkText(data, "genre");
+            if (genre != null) {
+                startGenreBrowse(genre, 1);
+                return true;
+            }
+        } else if (LINK_TYPE_BEST_SELLERS.equalsIgnoreCase(type)) {
+            startTopMusicBrowse(1);
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the trimmed query parameter, or null when it is missing or blank.
+    private String getLinkText(Uri data, String name) {
+        String text = data.getQueryParameter(name);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
     }
 
     private void onClaimCode(Intent intent) {
@@ -168,11 +217,6 @@
     }
 
     private void onGenreSearch(Intent intent) {
-        Intent genreBrowse = new Intent();
-        genreBrowse.setClass(this, GenreBrowseTabActivity.class);
-        genreBrowse.setAction("android.intent.action.VIEW");
-        genreBrowse.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        genreBrowse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These defaults apply only when the incoming intent has no extras at all; if extras exist
         // but lack the genre name, getString yields null and null is forwarded instead of an empty
         // string.
@@ -183,6 +227,15 @@
             browse_type = extra.getInt("com.amazon.mp3.extra.BROWSE_TYPE", 1);
             genre_name = extra.getString("com.amazon.mp3.extra.GENRE_NAME");
         }
+        startGenreBrowse(genre_name, browse_type);
+    }
+
+    private void startGenreBrowse(String genre_name, int browse_type) {
+        Intent genreBrowse = new Intent();
+        genreBrowse.setClass(this, GenreBrowseTabActivity.class);
+        genreBrowse.setAction("android.intent.action.VIEW");
+        genreBrowse.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        genreBrowse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         genreBrowse.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", browse_type);
         genreBrowse.putExtra("com.amazon.mp3.extra.GENRE_NAME", genre_name);
         startActivity(genreBrowse);
@@ -209,23 +262,25 @@
     }
 
     private void onTopMusicBrowse(Intent intent) {
+        // Missing extras default to browse type 1.
+        int search_type = 1;
+        Bundle extra = intent.getExtras();
+        if (extra != null) {
+            search_type = extra.getInt("com.amazon.mp3.extra.BROWSE_TYPE", 1);
+        }
+        startTopMusicBrowse(search_type);
+    }
+
+    private void startTopMusicBrowse(int browse_type) {
         Intent topMusic = new Intent();
         topMusic.setClass(this, BestSellingTabActivity.class);
         topMusic.setAction("android.intent.action.VIEW");
         topMusic.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         topMusic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle extra = intent.getExtras();
-        if (extra != null) {
-            // Only browse types 0 and 1 are forwarded; any other value, such as 2, starts the
-            // screen with no browse type extra, while missing extras default to 1.
-            int search_type = extra.getInt("com.amazon.mp3.extra.BROWSE_TYPE", 1);
-            if (search_type == 1) {
-                topMusic.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", 1);
-            } else if (search_type == 0) {
-                topMusic.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", 0);
-            }
-        } else {
-            topMusic.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", 1);
+        // Only browse types 0 and 1 are forwarded; any other value, such as 2, starts the screen
+        // with no browse type extra.
+        if (browse_type == 0 || browse_type == 1) {
+            topMusic.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", browse_type);
         }
         startActivity(topMusic);
     }
@@ -249,14 +304,18 @@
             // a missing search string starts nothing.
             int search_type = intent.getIntExtra("com.amazon.mp3.extra.SEARCH_TYPE", 0);
             if (search_string != null && search_type != -1) {
-                Intent searchResultIntent = new Intent("android.intent.action.SEARCH");
-                searchResultIntent.setClass(this, SearchResultTabActivity.class);
-                searchResultIntent.putExtra("com.amazon.mp3.extra.SEARCH_STRING", search_string);
-                searchResultIntent.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", search_type);
-                searchResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                searchResultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(searchResultIntent);
-            }
-        }
+                startSearchResults(search_string, search_type);
+            }
+        }
+    }
+
+    private void startSearchResults(String search_string, int browse_type) {
+        Intent searchResultIntent = new Intent("android.intent.action.SEARCH");
+        searchResultIntent.setClass(this, SearchResultTabActivity.class);
+        searchResultIntent.putExtra("com.amazon.mp3.extra.SEARCH_STRING", search_string);
+        searchResultIntent.putExtra("com.amazon.mp3.extra.BROWSE_TYPE", browse_type);
+        searchResultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        searchResultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(searchResultIntent);
     }
 }
